When a screen changes an Answer that came from the server, the object afterwards looks just like an untouched one. A caller therefore cannot tell whether there is anything to send or whether leaving would lose input, unless it keeps its own copy of the old values. An Answer should be able to say whether its response (text, option, checkboxes, pain or rating) has changed since it was loaded or last saved, and callers need a way to declare it saved. Assigning an equal value is not a change. This state must survive parcelling and must stay out of the JSON.

The response in an Answer lives in five properties: text, option, checkboxes, pain and rating. Today each is a plain var with the default setter, so an assignment replaces the old value and leaves no trace. Once a screen has written to rating, nothing in the object says whether the number came from the server or from the user. The open question and rating question fragments each hold a nullable Answer, so they probably need exactly this distinction when the user moves on.

A caller could keep the original values beside the Answer and compare them later. That would repeat the same comparison in every screen, and the copy would have to travel separately whenever the Answer is parcelled. The class itself sees every assignment, so it is the better place. I add a read-only hasUnsavedChanges property with a private setter, plus a markSaved function that clears it. A public setter would let any screen put the flag in a state that does not match what happened to the values.

Each of the five properties gets a setter that compares field with value, raises the flag if they differ, and then stores the value as before. I considered keeping a snapshot of the loaded response and comparing against it on demand, which would also notice when a user returns to the original value. It would need a second set of five fields, and all of them would have to go through the parcel. A boolean is enough for deciding whether to send, and the only cost of a false positive is one redundant save.

Loading from JSON must not count as a change. Gson normally fills an object by writing the backing fields through reflection, so it bypasses Kotlin setters, and the flag keeps its initial false. The default values in the declarations also go directly to the backing fields. The SerializedName and Expose annotations still apply to the same fields, because each setter uses field and the property therefore keeps its backing field. The JSON keys, including scaleValue for rating, do not change.

The flag itself must not appear in the JSON, because the server knows nothing about it. I mark it Transient, which Gson skips by default in both directions. It also carries no Expose annotation, so it would stay out as well if the Gson instance were configured to require one.

The parcel needs more care. The Parcel constructor assigns through the properties, so with the new setters, reading a non-null text or rating raises the flag even for an untouched Answer. I therefore read the flag after every other field, which overwrites whatever the setters did. writeToParcel writes it last as well, as an Int of 1 or 0, so the two orders still match. A comment in the constructor explains why the position matters, because moving that read upwards would compile and fail silently.

Take an Answer loaded with text "mild" and scaleValue 3. At present, assigning 5 to rating gives a rating of 5 and nothing else to observe. With the new setters, hasUnsavedChanges is false after loading, it is still false after assigning 3 again, and it becomes true after assigning 5. A trip through a parcel keeps it true, and markSaved returns it to false while rating stays 5.

Now parcel the same Answer before anyone touches it. The constructor starts from null values, so assigning "mild" to text raises the flag, and assigning 3 to rating leaves it raised. Then the final readInt returns 0 and the flag becomes false, which is correct. Without that last read, every Answer handed over in a parcel with a non-null response value would claim to have unsaved input.

Checkboxes are compared with list equality, so a new list holding "a" and "b" in the same order as the stored one is no change, whereas the reversed order is. There is one limit: if a caller keeps a mutable list, assigns it and later adds to that same list, the class sees nothing, and assigning the same instance again compares equal to itself. Copying the list in the setter would avoid part of this, but the getter would then return a different instance from the one assigned. I prefer to state the limit in the property's documentation.

The fields id, participant, question, createdAt, updatedAt and v stay untracked. They identify the record or describe it, and filling them in does not mean that the user has answered anything. A fresh Answer that only receives a question therefore reports no unsaved changes until one of the five response properties gets a non-null value. Callers that read or assign any existing property still get and store the same values, because every setter stores exactly what it is given.

A test should pin down four things. Deserialising JSON with a text and a scaleValue must leave the flag false, and serialising a changed Answer must produce no extra key. Each of the five setters must raise the flag for a different value and leave it alone for an equal one. A parcel round trip must preserve both true and false, where the false case needs non-null response values to be meaningful. Finally, markSaved must clear the flag without altering the response, and a later change must raise it again.

@@ -3,6 +3,9 @@
  * moved between Android components. The Parcel constructor reads fields back in the same order
  * that writeToParcel writes them. Android calls the CREATOR companion to rebuild an Answer from a
  * parcel.
+ *
+ * An Answer also tracks whether its response was changed since it was loaded or last saved. That
+ * state travels in the parcel, but it is not part of the JSON.
  */
 package com.evnorio.wombhealth.data.model.questionnaireList.questionnaire
 
@@ -26,6 +29,10 @@
     @SerializedName("text")
     @Expose
     var text: String? = null
+        set(value) {
+            if (field != value) hasUnsavedChanges = true
+            field = value
+        }
     @SerializedName("createdAt")
     @Expose
     var createdAt: String? = null
@@ -35,21 +42,49 @@
     @SerializedName("option")
     @Expose
     var option: String? = null
+        set(value) {
+            if (field != value) hasUnsavedChanges = true
+            field = value
+        }
     @SerializedName("checkboxes")
     @Expose
     var checkboxes: List<String>? = null
+        set(value) {
+            if (field != value) hasUnsavedChanges = true
+            field = value
+        }
     @SerializedName("pain")
     @Expose
     var pain: Int? = null
+        set(value) {
+            if (field != value) hasUnsavedChanges = true
+            field = value
+        }
     /**
      * The JSON key scaleValue is stored in the property rating.
      */
     @SerializedName("scaleValue")
     @Expose
     var rating: Int? = null
+        set(value) {
+            if (field != value) hasUnsavedChanges = true
+            field = value
+        }
     @SerializedName("__v")
     @Expose
     var v: Int? = null
+
+    /**
+     * True if text, option, checkboxes, pain or rating was assigned a different value since this
+     * answer was loaded or last marked as saved. Changing a value back does not reset it.
+     *
+     * Gson writes the backing fields directly, so loading from JSON does not count as a change.
+     * Modifying a list in place after assigning it to checkboxes is not noticed; assign a new list
+     * instead.
+     */
+    @Transient
+    var hasUnsavedChanges: Boolean = false
+        private set
 
     constructor(parcel: Parcel) : this() {
         // Read order must match writeToParcel
@@ -68,6 +103,9 @@
         rating = parcel.readValue(Int::class.java.classLoader) as? Int
         participant = parcel.readString()
         question = parcel.readString()
+        // Must stay last: the assignments above go through the setters, which mark the answer as
+        // changed.
+        hasUnsavedChanges = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,10 +120,19 @@
         parcel.writeValue(rating)
         parcel.writeString(participant)
         parcel.writeString(question)
+        parcel.writeInt(if (hasUnsavedChanges) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Call this once the current response has been stored. The response itself is kept, and the
+     * next different value sets hasUnsavedChanges again.
+     */
+    fun markSaved() {
+        hasUnsavedChanges = false
     }
 
     /**
